A header block can only be appended to and read back by position. After a proxy reply has been parsed, a caller who wants one particular header has no way to ask for it by name, and a header that is added a second time simply ends up in the block twice.

Let callers read, replace and drop headers by name, ignoring case. Reading gives the first match, or null if there is none. Replacing keeps the first match's place, uses the new spelling and leaves no duplicates; an unknown name is appended. Existing positional reads, appending and output must stay as they are.

The class keeps names and values in two parallel arrays, but the only read it offers here takes an index. getValue(int) checks the index against numKeys and hands back values[num]; the name in the matching slot of keys never plays a part. On the storing side, add writes key and value at numKeys and increments it, without looking at what is already there. So the names are held but cannot be used to find or change anything.

Take a parsed proxy reply that holds a keyless line "HTTP/1.0 407 Proxy Authentication Required" at index 0 and Proxy-Authenticate with the value "Basic" at index 1. Today a caller gets "Basic" only by asking for getValue(1), which means knowing the order the proxy chose. With a lookup by name, getValue("proxy-authenticate") gives "Basic" wherever the line sits, and getValue("Server") gives null because no such line exists.

The storing side has the matching gap. If someone adds Proxy-authorization with "a" and later again with "b", add fills slots 0 and 1 and numKeys becomes 2, so both credentials would go out. Calling set for the second one instead finds slot 0, writes "b" there and leaves numKeys at 1. I don't want to change add itself to do this: repeated header names are legitimate in HTTP, and existing callers rely on add appending. Replacement has to be a separate, explicit choice.

Header names are case-insensitive, and the program's own callers write Proxy-authorization with a small a, so an exact comparison would be a trap. I use equalsIgnoreCase rather than lowering both sides, since toLowerCase without a locale depends on the machine's default, and names with an I in them can then fail to match. It also returns false for a null argument, which suits the keyless lines: a status line has a null key and must never be found by name. A null name passed by the caller is turned away before the loop, so it matches nothing either.

For reading, an overload of getValue is the natural shape. The callers that pass the literal 0 to read the status line still bind to the int version, so they get what they get today. The overload can lean on the existing bounds check: the search yields -1 for an unknown name, and getValue(int) already answers a negative index with null. One consequence is that a header stored with a null value also reads as null, the same as a missing one. The positional read has that ambiguity already, and I leave it alone.

When set finds a line, it overwrites both the name and the value in that slot. Taking the new spelling means the block holds exactly what the caller passed, and keeping the slot means the order of the other headers is undisturbed. Any later lines with the same name are then dropped, because a replace that left a stale second value behind would defeat its purpose. When nothing matches, set hands over to add, which also takes care of growing the arrays. With a null name that path appends a keyless line, just as add does.

Dropping lines needs more care than finding them. The loop in writeTo runs to keys.length, not to numKeys, and relies on unused slots being null. If I only shifted the tail down and decremented numKeys, the old last entry would remain in the freed slot and still be written. With names A, B, C and B removed, the shift gives A, C, C with numKeys 2, and the loop would emit C twice. So the freed slot is set to null in both arrays, giving A, C, null. I extend the comment above that loop to say that this also holds after a removal.

The alternative is to bound the loop by numKeys. That would work for this loop, but it makes correctness depend on every loop over the arrays being bounded the same way, while clearing the slot keeps the existing rule true in one place. It also leaves the output code untouched, which is the safer choice for something that goes on the wire.

Removal resumes its search at the index it has just closed up, not one past it, because the next line has moved into that slot. Two adjacent lines with the same name would otherwise lose only the first. At the very last entry the copy length is zero, which System.arraycopy accepts even when the source position equals the array length, so a completely full block needs no special case.

Tests should pin down lookup in a different case, null for an unknown name, and a keyless first line that stays readable at index 0 after a removal. They should also cover set on a name that occurs twice, removal of two adjacent duplicates, and removal from a block of exactly 8 entries. In the removal cases the written bytes matter more than the lookups, since a leftover slot shows up only there.

@@ -7,6 +7,7 @@
 /**
  * Ordered list of header lines as parallel key and value arrays; a null key marks a line without a
  * ':' (such as an HTTP status line), kept so writeAllTo can emit it and getValue(0) can read it.
+ * Names are matched without regard to case; a line with a null key never matches a name.
  */
 public class HTTPHeader {
     private String[] keys;
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Replaces the first line with the given name in its place and drops later lines with that name;
+     * appends when there is no such line. Use add to repeat a name on purpose.
+     */
+    public void set(String key, String value) {
+        int pos = indexOf(key, 0);
+        if (pos < 0) {
+            add(key, value);
+            return;
+        }
+        keys[pos] = key;
+        values[pos] = value;
+        removeFrom(key, pos + 1);
+    }
+
+    /**
+     * Drops every line with the given name; the other lines keep their order.
+     */
+    public void remove(String key) {
+        removeFrom(key, 0);
+    }
+
+    /**
      * Index is insertion order; out-of-range indexes give null instead of throwing.
      */
     public String getValue(int num) {
@@ -35,6 +58,14 @@
         return values[num];
     }
 
+    /**
+     * First value stored under the given name, or null if there is none.
+     */
+    public String getValue(String key) {
+        // An unknown name gives index -1, which is out of range and so gives null.
+        return getValue(indexOf(key, 0));
+    }
+
 
     //
     // writers ...
@@ -42,8 +73,8 @@
 
     public void writeTo(OutputStream os) throws IOException {
         StringBuffer line = new StringBuffer();
-        // Walks the whole array capacity, not just numKeys; unused slots are null and are skipped
-        // by the key check.
+        // Walks the whole array capacity, not just numKeys; unused slots are null, also after a
+        // removal, and are skipped by the key check.
         for (int i = 0; i < keys.length; i++) {
             // Lines with a null key are dropped here, so a parsed status line is never written;
             // writeAllTo keeps them.
@@ -198,6 +229,33 @@
         } // end main loop
     }
 
+    /**
+     * Index of the first line at or after start with the given name, or -1.
+     */
+    private int indexOf(String key, int start) {
+        if (key != null) {
+            for (int i = start; i < numKeys; i++) {
+                // equalsIgnoreCase(null) is false, so lines without a key are passed over.
+                if (key.equalsIgnoreCase(keys[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void removeFrom(String key, int start) {
+        // Searches again from the same index, as the next line has moved into it.
+        for (int i = indexOf(key, start); i >= 0; i = indexOf(key, i)) {
+            numKeys--;
+            System.arraycopy(keys, i + 1, keys, i, numKeys - i);
+            System.arraycopy(values, i + 1, values, i, numKeys - i);
+            // The writers walk the whole capacity, so the freed slot must be null again.
+            keys[numKeys] = null;
+            values[numKeys] = null;
+        }
+    }
+
     private void realloc() {
         // Grows by 8 slots per step; with 8 entries stored, capacity goes from 8 to 16.
         if (keys == null || numKeys >= keys.length) {
